There is no way to list all the memberships one user holds. Rows can be listed per bound object, or fetched for one user plus one object, but not for a user across all objects. Listing them per user should work the same way the per-object listing does.

Today there are three ways to read member_info. You can look a row up by memberId. You can look one up by userId and boundToObjectId together. Or you can list every row for one boundToObjectId through queryMemberBelongs. A caller that wants to know which groups or objects a given user belongs to has no direct route. It would need every bound object id in advance and would then query each one. The userId column is already stored on every row, so the table can answer this question. The helper just does not ask it.

queryMemberBelongs already holds a loop that walks a cursor, turns each row into a Member with fromCursor, and returns null when nothing matches. Copying that loop into a second public method would leave two loops to keep in step. Instead I turn the existing body into a private helper that takes a selection and one argument. queryMemberBelongs becomes a one-line call with the BOUNDTOOBJECTID selection, and a new public queryUserMemberships makes the same call with the USERID selection. The loop, the moveToFirst check and cursor.close() stay exactly as they are, now under the helper's signature. queryMemberBelongs keeps its name, its parameter and its null-when-empty result, so its existing use by MemberDataHelper behaves as before. The class header comment lists the available queries, so I extend that list to mention the per-user listing.

The new method follows the same contract as the per-object list. It returns null, not an empty list, when the user has no rows. A null userId is probably rejected by the platform's argument binding, just as a null boundToObjectId already is. I do not copy the String.valueOf trick from the two-id query, because the listing methods never used it.

Take rows (m1, u1, g1), (m2, u1, g2) and (m3, u2, g1). queryMemberBelongs("g1") returns m1 and m3 both before and after the change. queryUserMemberships("u1") returns m1 and m2, and queryUserMemberships("u9") returns null. A test should pin down these three results, and also that each returned Member has its _id equal to its userId, since that comes from fromCursor.

@@ -3,8 +3,8 @@
  * is pointed at the member-info content URI. Each row is keyed by member id and carries the user
  * id and the id and type of the object the membership is bound to. getContentValues and fromCursor
  * convert between Member and row. The queries look a row up by member id, by user id together with
- * bound object id, or list every row for one bound object. MemberDataHelper joins these rows with
- * rows from the user table to build complete members.
+ * bound object id, or list every row for one bound object or for one user. MemberDataHelper joins
+ * these rows with rows from the user table to build complete members.
  */
 package com.lanvaza.lanvaza.database;
 
@@ -112,9 +112,20 @@
      * Returns null rather than an empty list when the object has no memberships.
      */
     public ArrayList<Member> queryMemberBelongs(String boundToObjectId) {
+        return queryList(MemberInfoDBInfo.BOUNDTOOBJECTID + "= ?", boundToObjectId);
+    }
+
+    /**
+     * Lists every membership held by the given user, across all bound objects. Returns null
+     * rather than an empty list when the user has no memberships.
+     */
+    public ArrayList<Member> queryUserMemberships(String userId) {
+        return queryList(MemberInfoDBInfo.USERID + "= ?", userId);
+    }
+
+    private ArrayList<Member> queryList(String selection, String selectionArg) {
         ArrayList<Member> members = null;
-        final Cursor cursor = query(null, MemberInfoDBInfo.BOUNDTOOBJECTID + "= ?",
-                new String[]{boundToObjectId}, null);
+        final Cursor cursor = query(null, selection, new String[]{selectionArg}, null);
         if (cursor.moveToFirst()) {
             members = new ArrayList<Member>();
             do {
